Every posted notification asks the package manager for this app's own application info up to four times: twice with meta-data for the two icons and again for each icon that falls back to the app icon. Posting a notification should need that information only once. The icons shown must stay exactly as they are today.

Right now `displayNotification` calls `getIcon` twice while it builds the notification, once for the large icon key and once for the small icon key. Each `getIcon` call starts with `packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. Any fallback then goes through `getDefaultIcon`, which calls `getApplicationInfo(packageName, 0)` again only to read `.icon`. Every one of these calls crosses into the system process, and the meta-data variant also builds a fresh `Bundle` each time. All of them describe the same package and return the same data. Both callers run this on each incoming local or push message, so the repeated lookups add up.

I want to fetch the `ApplicationInfo` once with `GET_META_DATA` in `displayNotification`, just before the builder, and pass it to `getIcon`. The `icon` field is filled whatever flags are used, so the meta-data result already holds the fallback icon. That makes the separate flag-0 lookup unnecessary, and with it `getDefaultIcon`. `getIcon` then takes the `ApplicationInfo` in place of the `PackageManager`, returns `applicationInfo.icon` in its three fallback branches, and no longer throws. That needs an import of `ApplicationInfo`. The doc comment gets a note that the info must come with meta-data. A field holding the info across calls would also work, but one lookup per notification is enough, and it keeps each notification reading the current package state.

Error handling stays the same. A `NameNotFoundException` from the single lookup is still thrown inside the existing `try`, so it is still logged with the same "Display notification failed" message and nothing is posted. The only difference is that it now fails before the builder is created, not in the middle of it. The launch-intent check and the `PendingIntent` come before this point and are unchanged.

Take an app whose manifest names only `firebase_notification_icon`. Today that means three lookups: two with meta-data and one flag-0 lookup for the missing large icon. With the change there is one lookup, and the result is the same: the named drawable as the small icon and the app icon as the large one. With no meta-data at all, today makes four lookups and the change makes one, and both icons are the app icon either way. A test should confirm that `getApplicationInfo` is called exactly once per `displayNotification` call and that the resolved small and large icon ids match the earlier behaviour in these cases.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -64,9 +65,12 @@
                     PendingIntent.FLAG_ONE_SHOT
             );
 
+            // One lookup serves both icons: with GET_META_DATA it carries the meta-data as well as
+            // the application icon used as fallback.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getIcon(packageManager, "firebase_notification_large_icon")))
-                    .setSmallIcon(getIcon(packageManager, "firebase_notification_icon"))
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getIcon(applicationInfo, "firebase_notification_large_icon")))
+                    .setSmallIcon(getIcon(applicationInfo, "firebase_notification_icon"))
                     .setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true)
@@ -101,28 +105,24 @@
      * Looks up iconNameKey in the manifest meta-data to get a drawable name and resolves it to a
      * resource id; for example, the value "ic_stat" becomes the id of drawable/ic_stat. Missing
      * meta-data, a missing key or a name with no drawable (id 0) all fall back to the application
-     * icon.
+     * icon. applicationInfo must have been fetched with GET_META_DATA.
      */
-    private int getIcon(PackageManager packageManager, String iconNameKey) throws Exception {
-        Bundle metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+    private int getIcon(ApplicationInfo applicationInfo, String iconNameKey) {
+        Bundle metaData = applicationInfo.metaData;
         if (iconNameKey == null || metaData == null) {
-            return getDefaultIcon(packageManager);
+            return applicationInfo.icon;
         }
 
         String iconName = metaData.getString(iconNameKey);
         if (iconName == null) {
-            return getDefaultIcon(packageManager);
+            return applicationInfo.icon;
         }
 
         int icon = getDrawableId(iconName);
         if (icon == 0) {
-            return getDefaultIcon(packageManager);
+            return applicationInfo.icon;
         }
         return icon;
-    }
-
-    private int getDefaultIcon(PackageManager packageManager) throws Exception {
-        return packageManager.getApplicationInfo(packageName, 0).icon;
     }
 
     private int getDrawableId(String resourceIdName) {
